A student record carries its subject values in ten separate fields, SUB0 to SUB9, not in a list or array. Any screen or report that walks the subjects by position has to repeat its own ten-way choice over the field names, and one slip reads the wrong subject without any error. The record should itself offer the subject at a given position, and all ten in order, with a clear failure for a position outside the range. None of this may change how the record is read from JSON or what its fields hold.

Today the class holds the subject values as ten public String fields, sUB0 through sUB9, each bound to its own JSON key by @SerializedName. The comment above sUB0 says so outright: they are separate fields, not an array, and code that reads them by index must choose the field itself. That comment describes a gap more than a design choice. The record is the only place that knows these ten names, yet every caller that wants "the subject at position i" has to repeat the mapping, usually as a switch or a chain of ifs, and a typo such as returning sUB6 for case 7 still compiles.

I want the record to answer two questions itself: what is the value at index i, and what are all ten values in order. The JSON shape must not move, because the server sends SUB0 to SUB9 as flat keys and Gson fills them field by field. So I keep the ten fields exactly as they are, with their annotations, and only add read access on top of them.

One option the code suggests is to replace the ten fields with a List<String> under a custom adapter. That would change the public fields like sUB3 that the class now exposes, and it would drag in adapter code this class does not have. Reflection over field names built from "sUB" plus a digit is another option, but it is fragile and slow for something that has a fixed, known set of ten. A plain switch from index to field is dull, but explicit and cheap, and it keeps the mapping in one place beside the fields it covers.

I add a public static final constant for the count, ten, so callers can loop from zero up to it without writing a literal 10. Gson skips static fields by default, so the constant never appears in or is read from the JSON, and the serialised form stays the same. The index accessor switches over 0 to 9 and returns the matching field; any other index, negative or ten and above, throws IndexOutOfBoundsException with a message naming the index and the valid range, worked out from the constant so the two cannot drift apart. Returning null for a bad index would be easy to confuse with a subject that was simply absent from the JSON, since a missing key already leaves the field null, so failing loudly is the better choice.

The all-values accessor returns Arrays.asList of the ten fields in index order, which needs java.util.Arrays imported beside the existing java.util.List. That list is a snapshot of the references at call time: it has a fixed size, and a later assignment to sUB4 does not show through it, nor does setting an element in the list write back to the field. I say that in its comment, because a caller could easily assume it is a live view. Nulls are kept in place so that position still matches index.

The sUB0 comment becomes misleading once the class offers indexed access, so I rewrite it to say the fields are still separate but that the two accessors reach them by index and in order. The constructors stay untouched; the default one still leaves every SUB field null, and the long one still assigns them one by one.

For an example, take a JSON object holding only "SUB3": "Maths". Today a caller gets "Maths" only by naming sUB3 directly, and asking for index 3 means writing its own mapping. With the new lines, the index accessor at 3 returns "Maths", at 0 it returns null because SUB0 was missing, and at 10 it throws IndexOutOfBoundsException with the text "SUB index 10 is outside 0 to 9". The ordered list is null, null, null, "Maths", then six more nulls, ten entries in all.

A test should fill each of the ten fields with a distinct value such as its own index as text, then check that the accessor returns each one at the right position, which catches any crossed case in the switch. It should check that -1 and 10 both throw, that the list has size ten with nulls kept, and that changing a field after taking the list does not alter the list. A round trip through Gson should show the constant is neither written nor required.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StudentListRe {
@@ -42,8 +43,12 @@
     @SerializedName("SECONDL")
     public String sECONDL;
     /**
-     * SUB0 to SUB9 are ten separate fields, not an array, so code that reads them by index must
-     * choose the field itself.
+     * Number of SUB fields, SUB0 to SUB9. Being static, it is never read from or written to JSON.
+     */
+    public static final int SUB_COUNT = 10;
+    /**
+     * SUB0 to SUB9 are ten separate fields, not an array. getSub reads one of them by index and
+     * getSubs returns all of them in index order.
      */
     @Expose
     @SerializedName("SUB0")
@@ -353,4 +358,45 @@
         this.updatedDate = updatedDate;
         this.updatedUser = updatedUser;
     }
+
+    /**
+     * Returns the SUB field at the given index, so getSub(3) gives sUB3. The value may be null
+     * when the key was missing from the JSON.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SUB_COUNT
+     */
+    public String getSub(int index) {
+        switch (index) {
+            case 0:
+                return sUB0;
+            case 1:
+                return sUB1;
+            case 2:
+                return sUB2;
+            case 3:
+                return sUB3;
+            case 4:
+                return sUB4;
+            case 5:
+                return sUB5;
+            case 6:
+                return sUB6;
+            case 7:
+                return sUB7;
+            case 8:
+                return sUB8;
+            case 9:
+                return sUB9;
+            default:
+                throw new IndexOutOfBoundsException("SUB index " + index + " is outside 0 to " + (SUB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the ten SUB values in index order, nulls included. The list is a snapshot: later
+     * changes to the fields do not show through it, and it cannot grow or shrink.
+     */
+    public List<String> getSubs() {
+        return Arrays.asList(sUB0, sUB1, sUB2, sUB3, sUB4, sUB5, sUB6, sUB7, sUB8, sUB9);
+    }
 }
